When a gift banner shows two long names, the sender always wins. As soon as the sender's name passes half of the available width, the recipient is squeezed into a fixed 40dp strip, even if the recipient's name is just as long. The room cannot ask for anything else. Let the code that hosts the banner choose whether the sender is favoured, the recipient is favoured, or the space is shared evenly. It should be able to choose at construction or later, including while a gift is on screen. Banners that choose nothing must look as they do today.

The width split in updateNameWidth has one policy built into it. It takes totalWidth, halves it, measures both names, and leaves them alone only if both measure under half. Otherwise it runs a chain of comparisons that treats the two names differently. A short sender next to a long recipient keeps its own width and the recipient gets the rest. A sender over half always triggers the other branch, where the recipient is pinned at dp2px(40) and the sender takes everything else.

That second branch never looks at recipientWidth. It tests only senderWidth > halfWidth, so a recipient name that is just as long is cut to 40dp regardless. This is a reasonable choice when the sender matters most, but a banner about a gift can equally want the recipient to be readable. Nothing in the method's parameters or in the view's state lets a host express that.

Take a budget of 300, so half is 150, and suppose dp2px(40) comes to 120. With a sender of 160 and a recipient of 170, the present lines give the recipient 120 and the sender 180. The sender's view is then 20 pixels wider than its text, while the recipient loses 50 pixels of a name that is longer to begin with.

A second input shows that the fixed strip can also waste space. With a sender of 200 and a recipient of 60, the two names need 260 and would fit in 300 together. The present branch still gives the recipient 120 and leaves the sender 180, so the sender is cut by 20 pixels while 60 pixels beside the recipient stay empty.

I don't want to replace the policy outright. RoomTopBroadcastManage builds this view with a context and a listener, and that banner has to keep its current look. The right shape is therefore a choice with today's behaviour as its default. I add an enum, NameWidthMode, with SENDER_FIRST, RECIPIENT_FIRST and BALANCED, and a nameWidthMode property that starts as SENDER_FIRST.

A boolean parameter on updateNameWidth would be smaller, but it fits badly. The method is public, so its signature should stay as it is, and a boolean cannot express three policies. The mode also belongs to the banner as a whole and not to a single gift, so a property on the view is the natural home for it.

RECIPIENT_FIRST should be the exact mirror of SENDER_FIRST, and writing the comparisons out twice invites the two copies to drift apart. I put the existing rule into splitForPreferred, which speaks of a preferred name and the other name. SENDER_FIRST passes the sender as preferred, while RECIPIENT_FIRST passes the recipient and swaps the resulting pair back into sender and recipient order. For sender 160 and recipient 170, RECIPIENT_FIRST then gives the sender 120 and the recipient 180.

BALANCED needs its own rule, because it has no preferred name and no fixed strip. It first checks whether the two widths together fit in the budget, and if so each name keeps its own width. If they don't fit, a name under half keeps its width and the other takes what remains. If neither is under half, both get half. The two examples become 150 and 150 for 160 and 170, and 200 and 60 for 200 and 60.

The borderline values deserve care, because the default must not move by a pixel. Today a sender of exactly 150 in a budget of 300 falls through to the last branch and both names get 150, whatever the recipient measures. A sender under half with a recipient of exactly 150 ends up there as well. I keep the comparisons strict and keep that last branch in splitForPreferred, so both cases give the same result under SENDER_FIRST. The integer division also stays, which means a budget of 301 still has a half of 150.

BALANCED treats those edges differently on purpose. With a sender of 150 and a recipient of 60 the sum is 210, so the names keep 150 and 60 and the recipient isn't stretched to 150. With an odd budget of 301 and two long names, each gets 150 and one pixel goes unused. That is harmless, and it matches how the half is already computed.

The mode can change while a gift is on screen, and the views would then keep widths from the old policy until the next state arrives. So the setter recomputes the widths from the stored gift state, using its showWatch flag and both names. It returns early if the value is unchanged, which avoids a pointless layout pass. If no gift has arrived yet, it only stores the value, and the next call to updateNameWidth picks it up.

For construction I add a three-argument constructor taking the context, the listener and the mode. It delegates to the existing constructor with a context and a listener, and then sets the property. At that point the stored gift state is still null, so the setter does no measuring. The third parameter has no default value, so a call that passes only a context and a named listener still resolves to the constructor it uses today. The comment on the listener field says only the two-argument constructor sets it, so it needs rewording.

The arithmetic moves into splitNameWidths in a companion object. It takes plain numbers and returns the sender and recipient widths as a pair. updateNameWidth still measures the text and computes the strip, and it still applies both widths to the views. The cached budgets are untouched, because they don't depend on the mode. The split can then be checked without inflating the layout, which is why I make the function internal and not private.

A test should pin the default first: for a budget of 300 and a strip of 120, inputs 100 and 220 give 100 and 200, 160 and 170 give 180 and 120, and 150 and 60 give 150 and 150. The same long pair should give 120 and 180 under RECIPIENT_FIRST and 150 and 150 under BALANCED, and 200 and 60 should survive intact under BALANCED. Two names under half should come back unchanged in all three modes. A view-level test should switch nameWidthMode after a gift state and confirm that the name widths follow at once.

@@ -2,7 +2,8 @@
  * Renders a gift notice in the room's top broadcast banner. onStateChanged ignores any other
  * NoticeState, keeps the gift state, and fills in both avatars, both names, the gift icon, the
  * count, the onlookers label and the background. It then calls updateNameWidth to share a fixed
- * width budget between the two name views. That budget is cached per language. A tap on the
+ * width budget between the two name views. nameWidthMode decides how the space is shared when a
+ * name reaches half of that budget. The budget is cached per language. A tap on the
  * onlookers label passes the last stored gift state to the listener.
  */
 package com.solvotec.room.core.manage
@@ -30,6 +31,21 @@
 class RoomTopBroadcastGiftView : FrameLayout, RoomTopBroadcastListener {
 
     /**
+     * How the name budget is shared once a name takes up half of it or more. Two names that each
+     * measure under half keep their own widths in every mode.
+     */
+    enum class NameWidthMode {
+        /** A sender over half gets everything except a fixed strip for the recipient. */
+        SENDER_FIRST,
+
+        /** A recipient over half gets everything except a fixed strip for the sender. */
+        RECIPIENT_FIRST,
+
+        /** No name is favoured, and two names over half get half each. */
+        BALANCED
+    }
+
+    /**
      * Last gift state received. The onlookers click handler reads it, and it stays null until the
      * first gift state arrives.
      */
@@ -59,10 +75,25 @@
     }
 
     /**
-     * Only the two-argument constructor sets this, so views built any other way ignore onlookers
-     * taps.
+     * Only the constructors that take a listener set this, so views built any other way ignore
+     * onlookers taps.
      */
     private var listener: BroadcastClickListener? = null
+
+    /**
+     * Policy for sharing the name budget. A change while a gift is on screen resizes both names
+     * at once.
+     */
+    var nameWidthMode: NameWidthMode = NameWidthMode.SENDER_FIRST
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a gift state there is nothing to resize yet.
+            val gift = data ?: return
+            updateNameWidth(gift.showWatch, gift.senderName, gift.recipientName)
+        }
 
     /*============================================================================================*/ // Constructor
     /*============================================================================================*/
@@ -72,6 +103,14 @@
         initView()
     }
 
+    constructor(
+        context: Context,
+        listener: BroadcastClickListener?,
+        nameWidthMode: NameWidthMode
+    ) : this(context, listener) {
+        this.nameWidthMode = nameWidthMode
+    }
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -85,7 +124,8 @@
     }
 
     /**
-     * Splits the space left beside the "send" label between the sender and recipient names.
+     * Splits the space left beside the "send" label between the sender and recipient names,
+     * following nameWidthMode.
      */
     fun updateNameWidth(showWatch: Boolean, senderName: String, recipientName: String) {
         val language = LocaleManager.getLanguage()
@@ -106,26 +146,13 @@
             cachedLanguage = language
         }
         val totalWidth = if (showWatch) widthWithOnlookers else widthWithoutOnlookers
-        // Integer division runs before the float conversion, so an odd budget of 301 gives a half
-        // of 150.
-        val halfWidth = (totalWidth / 2).toFloat()
-        var senderWidth = mBinding.tvSenderName.paint.measureText(senderName)
-        var recipientWidth = mBinding.tvRecipientName.paint.measureText(recipientName)
-        // If both names measure under half, each keeps its own width. Example with total 300 and
-        // half 150: sender 100 and recipient 220 give recipient 200. A sender of 180 pins the
-        // recipient at 40dp and gives the sender the rest. The remaining case is a name exactly at
-        // 150, and then both get 150.
-        if (!(senderWidth < halfWidth) || !(recipientWidth < halfWidth)) {
-            if (senderWidth < halfWidth && recipientWidth > halfWidth) {
-                recipientWidth = totalWidth - senderWidth
-            } else if (senderWidth > halfWidth) {
-                recipientWidth = ScreenUtil.dp2px(40).toFloat()
-                senderWidth = totalWidth - recipientWidth
-            } else {
-                senderWidth = halfWidth
-                recipientWidth = senderWidth
-            }
-        }
+        val (senderWidth, recipientWidth) = splitNameWidths(
+            nameWidthMode,
+            totalWidth,
+            ScreenUtil.dp2px(40).toFloat(),
+            mBinding.tvSenderName.paint.measureText(senderName),
+            mBinding.tvRecipientName.paint.measureText(recipientName)
+        )
         // The widths are applied even when both names fit, so each view is sized to its text. The
         // float values are truncated to int.
         mBinding.tvSenderName.updateLayoutParams {
@@ -186,4 +213,62 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Returns the sender width and the recipient width, in that order.
+         */
+        internal fun splitNameWidths(
+            mode: NameWidthMode,
+            totalWidth: Int,
+            pinnedWidth: Float,
+            senderWidth: Float,
+            recipientWidth: Float
+        ): Pair<Float, Float> {
+            // Integer division runs before the float conversion, so an odd budget of 301 gives a
+            // half of 150.
+            val halfWidth = (totalWidth / 2).toFloat()
+            if (senderWidth < halfWidth && recipientWidth < halfWidth) {
+                return Pair(senderWidth, recipientWidth)
+            }
+            return when (mode) {
+                NameWidthMode.SENDER_FIRST ->
+                    splitForPreferred(totalWidth, pinnedWidth, senderWidth, recipientWidth)
+                NameWidthMode.RECIPIENT_FIRST -> {
+                    val (recipient, sender) =
+                        splitForPreferred(totalWidth, pinnedWidth, recipientWidth, senderWidth)
+                    Pair(sender, recipient)
+                }
+                NameWidthMode.BALANCED -> when {
+                    // One name may pass half as long as both still fit together.
+                    senderWidth + recipientWidth <= totalWidth -> Pair(senderWidth, recipientWidth)
+                    senderWidth < halfWidth -> Pair(senderWidth, totalWidth - senderWidth)
+                    recipientWidth < halfWidth -> Pair(totalWidth - recipientWidth, recipientWidth)
+                    else -> Pair(halfWidth, halfWidth)
+                }
+            }
+        }
+
+        /**
+         * Returns the preferred width and the other width. Example with total 300 and half 150:
+         * preferred 100 and other 220 give the other name 200. A preferred name of 180 pins the
+         * other one and gets the rest. The remaining case is a name exactly at 150, and then both
+         * get 150.
+         */
+        private fun splitForPreferred(
+            totalWidth: Int,
+            pinnedWidth: Float,
+            preferredWidth: Float,
+            otherWidth: Float
+        ): Pair<Float, Float> {
+            val halfWidth = (totalWidth / 2).toFloat()
+            return when {
+                preferredWidth < halfWidth && otherWidth > halfWidth ->
+                    Pair(preferredWidth, totalWidth - preferredWidth)
+                preferredWidth > halfWidth -> Pair(totalWidth - pinnedWidth, pinnedWidth)
+                else -> Pair(halfWidth, halfWidth)
+            }
+        }
+    }
 }
